ScaleLayoutManager always shrinks the cards beside the middle one around their own centre, so their top and bottom edges both pull away from the middle card. A screen that wants its cards to stand on a common baseline, or hang from a common top line, has no way to ask for that.

Please add a setCardGravity(int) setter that takes the platform's Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM and keeps that edge, or the centre, in line while cards shrink. It should take effect at once on cards already on screen. Screens that never call it must look exactly as they do today.

The loop that styles the cards computes a scale from minScale and how far away the card is, then sets scaleX, scaleY and alpha. Nothing there says which point the card shrinks around, so the platform default applies, and that is the centre of the view. The look that follows is fixed: a side card loses the same amount at its top as at its bottom, and a caller can tune how much it shrinks and fades but not where it ends up vertically.

Numbers make it concrete. Take a card 400 pixels high with minScale at 0.7, one full card from the middle, so away is 1. The scale is 0.7 and the drawn height is 280. Around the centre at 200, the card covers 60 to 340 of its own 400 pixels, leaving 60 empty above and 60 below. With bottom gravity the pivot sits at 400 and the same card covers 120 to 400, so its foot stays where it was laid out. With top gravity the pivot is 0 and it covers 0 to 280.

The alignment also has to hold during a scroll, not only at rest. With away at 0.5 the scale is 0.85 and the height 340. Today that card spans 30 to 370, so its lower edge visibly rises as it leaves the middle. With bottom gravity it spans 60 to 400, and the lower edge does not move at any step. In the middle the scale is 1 and the pivot makes no difference, so the main card is never displaced.

Moving the pivot is the right lever. I could instead shift each card with translationY by half the height it lost, but that needs a second formula kept in step with the scale, and translation is a property item animators commonly use themselves. The pivot expresses exactly what is wanted, depends only on the card's size, and leaves the scale and alpha arithmetic alone.

There is a trap in the pivot, though. A view centres its pivot automatically only while neither coordinate has been set. Once I call setPivotY, the horizontal pivot stops following the width and may be left at 0, which would make side cards shrink towards their left edge. So whenever I set the vertical pivot I also set the horizontal one to half the width, which keeps the sideways look the same as now.

For the parameter I prefer the Gravity constants to a home-made enum or a raw fraction, since Android developers already know them and they read well at the call site. Gravity values can carry a horizontal part, so I mask that off: Gravity.BOTTOM combined with Gravity.END still means bottom. Any value whose vertical part is neither top nor bottom is treated as centred, which is the least surprising fallback and avoids a new exception in a setter whose neighbours do not validate either.

Compatibility deserves some care. PhotographyFragment sets the minimum scale and both alphas and knows nothing of gravity, so it must see no difference. Setting the centre pivot by default would nearly do, but it would overwrite a pivot that a card layout had chosen for itself. I therefore start from NO_GRAVITY, meaning the pivot is not touched at all, and the setter never stores that value. Once somebody has called it, every pass writes the pivot, so going from bottom back to centred really moves the cards back instead of leaving an old pivot behind.

The setter ends with onCardsMoved, as setMaxAlpha does, so attached cards change immediately, and calling it while there are no cards is harmless because the loop has nothing to visit. The pivot comes from the current width and height, so it has to be refreshed after a card is laid out at another size. The parent class probably calls onCardsMoved after every layout as well as on scroll, but that is worth checking. The class comment should mention the new choice too, since it describes how side cards shrink.

A test should lay out a few cards of known size and check the pivot of a side card: 0 for top, 400 for bottom and 200 for centre on a 400 pixel card, each with the horizontal pivot at half the width. It should also switch from bottom to centred and see 200 again, pass bottom combined with a horizontal flag, and confirm that a card with its own pivot keeps it when the setter is never called. Scale and alpha should come out the same in all of these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -9,7 +10,8 @@
 
 /**
  * Horizontal card scroller whose middle card is full size and opaque; the cards beside it shrink
- * to minScale and fade to minAlpha as they move one card away from the middle.
+ * to minScale and fade to minAlpha as they move one card away from the middle. They shrink around
+ * their centre unless {@link #setCardGravity(int)} asks for their top or bottom edges to stay in line.
  */
 public class ScaleLayoutManager extends ViewPagerLayoutManager {
 
@@ -17,6 +19,8 @@
     private float minScale = 0.8f;
     private float minAlpha = 1f;
     private float maxAlpha = 1f;
+    // NO_GRAVITY until setCardGravity is called: the pivot of the cards is left alone
+    private int cardGravity = Gravity.NO_GRAVITY;
 
     /**
      * @param itemSpace pixels between two cards
@@ -48,6 +52,19 @@
         onCardsMoved();
     }
 
+    /**
+     * Chooses which part of the cards stays in line while they shrink.
+     *
+     * @param cardGravity {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM};
+     *                    a horizontal part is ignored, any other vertical part counts as centred
+     */
+    public void setCardGravity(int cardGravity) {
+        int vertical = cardGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean edge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        this.cardGravity = edge ? vertical : Gravity.CENTER_VERTICAL;
+        onCardsMoved();
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -70,6 +87,26 @@
             child.setScaleX(scale);
             child.setScaleY(scale);
             child.setAlpha(maxAlpha - (maxAlpha - minAlpha) * away);
+            applyCardGravity(child);
+        }
+    }
+
+    private void applyCardGravity(View child) {
+        if (cardGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        // a view stops centring both pivots once one of them is set, so set the two together
+        child.setPivotX(child.getWidth() / 2f);
+        switch (cardGravity) {
+            case Gravity.TOP:
+                child.setPivotY(0f);
+                break;
+            case Gravity.BOTTOM:
+                child.setPivotY(child.getHeight());
+                break;
+            default:
+                child.setPivotY(child.getHeight() / 2f);
+                break;
         }
     }
 }
